When the filter screen is recreated, for example by a rotation, it goes back to all countries: the view model gets a null country id, the state spinner is hidden and the tags title changes. The radio buttons can still show the country the user picked, so the screen and the applied filter disagree. Please keep the chosen country, and the chosen state where the country has one, across recreation, with the buttons, spinner, title and view model all in agreement. A first start must still begin with all countries, and tapping a country must work as it does now.

The country choice currently lives only in the radio buttons and in the view model. `onCreate` calls `bindCountryRadioButton`, which registers three buttons, and `setupCountryRadioButton` ends by calling `performClick` on `radioButtonAllCountries` whenever the id it has just worked out is null. That click is what gives the screen its starting state, and it runs every time `onCreate` runs, not only the first time the screen opens.

For a recreated activity that is wrong. The click listener passes a null id to `setCountryId`, hides `binding.region`, writes the all-countries text into the tags title and calls `viewModel.observe()`. Android then restores the saved view state after `onCreate`, and a radio button with an id restores its own checked flag without running its click listener. The earlier button therefore becomes checked again, while everything the listener controls stays on all countries.

Take a user who has picked Brazil and the state at spinner position 3, and then rotates the device. Under the present lines the view model receives null, the spinner is hidden and the title reads as all countries, yet the Brazil button is probably the checked one. Applying the filter at that point most likely searches every country, although the screen appears to say otherwise. It makes no difference whether the view model survives the rotation, because the click overwrites its country id either way.

The root cause is that choosing a country exists only as the body of a click listener. There is no way to select a particular country except to simulate a tap, and the only tap ever simulated is the one on all countries. I want the selection to be an ordinary function that both a real tap and the start of the screen can call, with the country as its argument.

For that I need a value that represents a country. Today the id is derived by comparing a translated name with `getString` results, and the rule that only id 1 shows the spinner sits separately inside the listener. A private enum, `CountryOption`, can hold the id, the name resource and whether the country has states. The ids stay 1, 2 and null, and the names come from the same three string resources. It also gives me a stable name to store in the `Bundle`, which a translated label would not, since the language may change between saving and restoring.

I considered skipping the initial click when `savedInstanceState` is not null and reading the checked flags in `onRestoreInstanceState` instead. That would leave the title and spinner visibility unset for a while, and it would move the `viewModel.observe()` call to after the observers are attached. Saving the country explicitly lets `restoreCountry` run at the same point in `onCreate` as the click does now, before `subscribeUi`. When the framework restores the checked flags later, they were saved at the same moment and therefore agree with what is already selected.

The state needs more care than the country, because the spinner has no entries until the view model delivers `states`. `setupAdapterSpinner` installs a new adapter on every delivery, and a new adapter starts at position 0. Restoring the selection in `onCreate` would therefore have no lasting effect. I keep the saved position in `restoredRegionPosition` and select it each time an adapter is installed, provided the position is lower than `adapter.count`.

I do not want to drop that position as soon as it has been used once. If the view model survives the recreation, it may deliver the list it already holds and then deliver it again after `observe()`, and the second adapter would go back to position 0. So the restored position stays in force until the user makes a new choice: either a tap on any country button, or a spinner selection at a different position.

An empty list is the awkward case. The observer turns a null list into an empty one, and the spinner may then report position 0 simply because it has nothing else to show. The listener therefore ignores an empty list when it decides whether to forget the restored position. If a list with entries turns out too short for the saved position, the position is not applied, the spinner reports 0, and the restored value is dropped at that point.

The view model needs no separate call for the restored state. `setSelection` makes the spinner report its selection through the same listener that handles a user's choice, so `setRegion` receives the value that `getValuePosition` returns for that position. With Brazil and position 3, the saved values are the name BRAZIL and 3. The recreated screen then calls `setCountryId(1)`, shows the spinner and selects position 3 once the states arrive.

The position is saved only when the selected country has states. For Paraguay the bundle holds the name PARAGUAY and no position, so `getInt` returns 0 and `takeIf` turns that into null. The screen then calls `setCountryId(2)` and keeps the spinner hidden. Position 0 and the negative position of a spinner without a selection are treated as nothing to restore, because a new adapter starts at the beginning anyway. If the activity is recreated again before the states arrive, the save takes `restoredRegionPosition` before it looks at the spinner, so the choice is not lost.

A first start keeps its present result. `Navigator` opens the screen through `createIntent`, which stays as it is, and without a saved bundle `restoreCountry` falls back to `CountryOption.ALL`: a null id, a hidden spinner and the all-countries title. A tap still unchecks the other buttons, passes the id, updates the spinner and title, and calls `observe()` after `setCountryId`. I save a position rather than the `EnumValue` itself because I would have to check whether that type can be stored in a `Bundle` or compared reliably. The cost is that a reordered list between save and restore would select a different state.

I am leaving the selected tags alone. The activity only reads them from the view model and does not own them, so whether they survive depends on that class. The header comment says that the screen hands each choice to the view model rather than keeping it, which would no longer be quite true, so it has to mention what is saved here.

Tests should recreate the activity with Brazil and a later state selected, and check the id given to `setCountryId`, the visible spinner, the title and the value that reaches `setRegion`. Further cases are Paraguay, a first start, an empty list followed by a full one, the same list delivered twice, and a country tap before the states arrive, which must discard the restored state. A second recreation before any states are delivered is worth its own case, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen for country, state, date range and tags, and hands each choice to
- * FilterViewModel rather than keeping it here. onCreate wires clicks to the view model, registers
+ * FilterViewModel. The chosen country and the position of the chosen state are also saved here, so
+ * that a recreated screen shows them again. onCreate wires clicks to the view model, registers
  * the three country radio buttons, subscribes to the view model's LiveData and events, and
  * attaches the tag adapter. When the view model emits a Filter, FilterResultActivity is opened for
  * a result, and an OK result closes this screen too. Rx subscriptions on the two date fields
@@ -45,10 +46,17 @@
     private lateinit var placeholder: ShimmerPlaceholder
     private lateinit var tagsCheckboxAdapter: TagsCheckboxAdapter
     /**
-     * Holds the country buttons so a click can uncheck the others by hand, which makes them
-     * mutually exclusive.
-     */
-    private val countryRadioButtonList = mutableListOf<RadioButton>()
+     * Holds the button of each country so that selecting one can uncheck the others by hand, which
+     * makes them mutually exclusive.
+     */
+    private val countryRadioButtons = mutableMapOf<CountryOption, RadioButton>()
+    private var selectedCountry = CountryOption.ALL
+    /**
+     * Spinner position of the state that was chosen before the activity was recreated. It is
+     * applied to every list of states that arrives, until the user picks another state or taps a
+     * country. Null when there is nothing to restore.
+     */
+    private var restoredRegionPosition: Int? = null
     private var disposable = CompositeDisposable()
 
     @Inject protected lateinit var viewModel: FilterViewModel
@@ -73,21 +81,19 @@
 
         lifecycle.addObserver(viewModel)
 
-        // Registering the all-countries button clicks it, so the screen starts with a null country
-        // id and a hidden region spinner before subscribeUi attaches observers.
         bindCountryRadioButton()
+        // Selects a country before subscribeUi attaches observers. Without a saved country the
+        // screen starts with a null country id and a hidden region spinner.
+        restoreCountry(savedInstanceState)
 
         subscribeUi()
         setupAdapter()
     }
 
     private fun bindCountryRadioButton() {
-        setupCountryRadioButton(binding.radioButtonBrazilCountry,
-            getString(R.string.brazil_country_name))
-        setupCountryRadioButton(binding.radioButtonParaguayCountry,
-            getString(R.string.paraguay_country_name))
-        setupCountryRadioButton(binding.radioButtonAllCountries,
-            getString(R.string.all_countries))
+        setupCountryRadioButton(CountryOption.BRAZIL, binding.radioButtonBrazilCountry)
+        setupCountryRadioButton(CountryOption.PARAGUAY, binding.radioButtonParaguayCountry)
+        setupCountryRadioButton(CountryOption.ALL, binding.radioButtonAllCountries)
     }
 
     private fun setupAdapter() {
@@ -139,36 +145,57 @@
             .subscribe { binding.clearDateInitial.setVisible(!it) })
     }
 
-    private fun setupCountryRadioButton(radioButton: RadioButton, country: String) {
-        countryRadioButtonList.add(radioButton)
-        // 1 = Brazil, 2 = Paraguay, null = all countries
-        val countryId = when {
-            country == getString(R.string.brazil_country_name) -> 1
-            country == getString(R.string.paraguay_country_name) -> 2
-            else -> null
-        }
+    private fun setupCountryRadioButton(country: CountryOption, radioButton: RadioButton) {
+        countryRadioButtons[country] = radioButton
         radioButton.setOnClickListener {
-            countryRadioButtonList.forEach { if(it != radioButton) it.isChecked = false }
-            viewModel.setCountryId(countryId)
-            // The state spinner shows only for Brazil, id 1, and hides for Paraguay and for all
-            // countries.
-            if(countryId == 1) { binding.region.setVisible(true) } else { binding.region.setVisible(false) }
-            binding.tagsRecyclerView.title.text = country
-            // Runs after setCountryId, so the view model already holds the new id when observe is
-            // called.
-            viewModel.observe()
-        }
-        // Because the all-countries button is registered last, the other two are already in the
-        // list and this click unchecks them.
-        if(countryId == null) binding.radioButtonAllCountries.performClick()
+            // A tap is a new choice, so a state restored after recreation no longer applies.
+            restoredRegionPosition = null
+            selectCountry(country)
+        }
+    }
+
+    /**
+     * Selects the country that was saved before the activity was recreated, or all countries on a
+     * first start. The saved state waits in restoredRegionPosition until the states arrive.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_COUNTRY)
+        // A new spinner adapter starts at position 0, so only later positions need restoring.
+        restoredRegionPosition = savedInstanceState?.getInt(STATE_REGION_POSITION)
+            ?.takeIf { it > 0 }
+        selectCountry(CountryOption.values().firstOrNull { it.name == savedName }
+            ?: CountryOption.ALL)
+    }
+
+    /**
+     * Brings the radio buttons, the view model, the state spinner and the tags title in line with
+     * the given country.
+     */
+    private fun selectCountry(country: CountryOption) {
+        selectedCountry = country
+        countryRadioButtons.forEach { (option, button) -> button.isChecked = option == country }
+        viewModel.setCountryId(country.id)
+        binding.region.setVisible(country.hasStates)
+        binding.tagsRecyclerView.title.text = getString(country.nameRes)
+        // Runs after setCountryId, so the view model already holds the new id when observe is
+        // called.
+        viewModel.observe()
     }
 
     private fun setupAdapterSpinner(states: List<EnumValue>) {
         val adapter = SelectorAdapter(this, states, R.string.select_state)
         binding.region.adapter = adapter
-        // Converts the selected position to a value through the adapter before passing it to
-        // setRegion.
-        binding.region.onItemSelectedListener = OnItemSelectedConsumer { adapter.getValuePosition(it).let(viewModel::setRegion) }
+        binding.region.onItemSelectedListener = OnItemSelectedConsumer {
+            // Another position means a new choice, so the restored one is dropped. An empty list
+            // does not count, because the real states may still be on their way.
+            if(states.isNotEmpty() && it != restoredRegionPosition) restoredRegionPosition = null
+            // Converts the selected position to a value through the adapter before passing it to
+            // setRegion.
+            adapter.getValuePosition(it).let(viewModel::setRegion)
+        }
+        // The new adapter starts at position 0. Selecting the restored position also reports it to
+        // the listener above, which hands the state to the view model.
+        restoredRegionPosition?.takeIf { it < adapter.count }?.let { binding.region.setSelection(it) }
     }
 
     private fun openNextStep(filter: Filter?) {
@@ -189,6 +216,17 @@
         } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry.name)
+        if(selectedCountry.hasStates) {
+            // A restored position comes first, because the spinner may still be waiting for its
+            // states.
+            outState.putInt(STATE_REGION_POSITION,
+                restoredRegionPosition ?: binding.region.selectedItemPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -211,8 +249,20 @@
         if(resultCode == Activity.RESULT_OK) finish()
     }
 
+    /**
+     * The choices behind the country radio buttons. A null id stands for all countries, and the
+     * state spinner shows only for a country that has states.
+     */
+    private enum class CountryOption(val id: Int?, val nameRes: Int, val hasStates: Boolean) {
+        BRAZIL(1, R.string.brazil_country_name, true),
+        PARAGUAY(2, R.string.paraguay_country_name, false),
+        ALL(null, R.string.all_countries, false)
+    }
+
     companion object {
         private const val REQUEST_CODE = 3612
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_REGION_POSITION = "state_region_position"
 
         fun createIntent(context: Context): Intent = Intent(context,
             FilterActivity::class.java)
